SignalCache fixes its report the first time it reads the adapter statuses. If that read finds no adapters, `toJson` returns an empty array for good, and if an adapter is still starting, it is reported as not ready for good.

The report should follow the current statuses until at least one adapter is present and all of them are ready, and only then become fixed. Until that point, each `toJson` call after initialization should reflect the latest statuses, with no repeated entries. Calls before initialization should still schedule a fetch, and should return any entries already loaded.

The present `loadSignals` walks the status list it is given, appends one `SignalEntry` per adapter to `signals`, and then sets `populated` to true whatever the list contained. From then on it returns immediately, and `toJson` skips its whole fill branch. The comment on `populated` says so openly: even a fill from an empty status list is what `toJson` returns from then on.

That is a poor rule for data that describes start-up. Each entry copies `ready`, `latency` and `description` from the `AdapterState` at that moment, plus whatever `getStatus` answers. The config being initialized does not by itself show that every adapter has finished, and the code never checks. So the moment of the first call decides the report for the rest of the object's life, and an early reading is exactly the one most likely to be incomplete.

Take a status list with adapter A ready and adapter B not ready, where B becomes ready a little later. Under the present lines the first `toJson` stores A with 1 and B with 0 and sets `populated`, so a second call still gives B as 0. Under the new lines the first call gives the same two entries but leaves `populated` false. The second call reads the statuses again, stores B with 1, and only then sets `populated`. With an empty first list, the present code returns an empty array on every later call, while the new code returns an empty array once and the real entries as soon as the config has them.

I want to keep the idea of a final result, because once everything is ready there is little reason to repeat the lookups on every call. Dropping `populated` and rebuilding each time would be simpler, but it would give up that saving for the normal case. So `populated` keeps its name and its one-way nature, and only the condition for setting it changes: the list must not be empty and no adapter in it may be unready.

Since a fill can now happen more than once, appending straight to `signals` no longer works, because the second fill would list A and B twice. I collect the entries in a local list and then clear and refill `signals` in one step at the end, all under `lock`. The field is public and final, so I keep the same list object and change its contents.

Building on the side also closes a smaller gap. If a provider lookup throws at B today, A is already in `signals` while `populated` is still false, so the next successful attempt yields A, A, B. With the local list, a failed fill leaves `signals` as it was, and the next good one yields A, B.

`toJson` needs care before initialization. Today, if the scheduled callback has already filled the list, `populated` is true and the entries are returned even if `config.initialized` still reads false. I assume the callback ends in `loadSignals`, which still has to be checked. After my change such a fill may not be final, so the early return of an empty array would hide entries that callers get now. I therefore drop that return: when the config is not initialized, `toJson` schedules a fetch and goes on to write whatever the list holds. With nothing loaded, that is still an empty array.

`fetchSignals` registers a new callback on every early call, and that stays so. Several callbacks may then run one after another, and some could carry a slightly older list than a fill made by `toJson`. Because each load replaces the contents, repeats cannot duplicate anything. A stale, incomplete list is corrected by the next `toJson` after initialization, which reloads before it reads. A comment beside the registration records this. One small difference follows: if the executor runs the callback inline, the same early call can already return the loaded entries.

An adapter that never becomes ready keeps the report open for good, so each `toJson` call repeats the status read and the provider lookups. I accept that. The work is one pass over the status list, and a counter or time limit would bring back the frozen wrong answer at an arbitrary point. The opposite limit also remains: if the status list can grow, a short list whose adapters are all ready becomes final too. Nothing in these lines tells how many adapters to expect, so I do not guess.

Locking keeps its shape. `toJson` still holds `lock` while it calls `loadSignals`, which takes it again, and the fill and the writing of the array stay in one synchronized block. No caller can see the list between the clear and the refill through `toJson`. The constructor arguments given to `SignalEntry` are the same as before and in the same order, so a single entry looks as it does now.

A test should pin down the transitions. An empty list followed by a filled one must give the entries on the second call. One unready adapter that turns ready must change from 0 to 1 with no extra entry. After an all-ready fill, a later status change must not show up. A lookup that throws partway must leave the earlier entries intact and cause no duplicates on the retry. Finally, an uninitialized config with nothing loaded must give an empty array and register a listener, and with an incomplete list already loaded it must give those entries.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-time list of per-adapter status entries and returns it as a JSON array. Once the
- * config is initialized, toJson fills the list from the config's statuses. Before that, toJson
- * registers fetchSignals on the initializer's future and returns an empty array. Every read and
- * write of the list happens under lock, and populated limits the fill to one time.
+ * Builds a list of per-adapter status entries and returns it as a JSON array. Once the config is
+ * initialized, toJson fills the list from the config's statuses, and fills it again on each call
+ * until the statuses name at least one adapter and every adapter is ready. That fill is final.
+ * Before initialization, toJson schedules a fetch on the initializer's future and returns what the
+ * list holds so far, which is normally nothing. Every read and write of the list happens under
+ * lock, and populated marks the final fill.
  */
 package app.ads;
 
@@ -22,8 +24,9 @@
     public final List<SignalEntry> signals;
 
     /**
-     * Once true it stays true, even if the fill used an empty status list, so that empty result is
-     * what toJson returns from then on.
+     * True once a fill has found at least one adapter and every adapter ready. It then stays true,
+     * and that result is what toJson returns from then on. An empty status list, or one with an
+     * adapter that is not ready, leaves it false, so the statuses are read again later.
      */
     public boolean populated = false;
 
@@ -40,21 +43,28 @@
         SignalFetchCallback callback = new SignalFetchCallback(this);
         Initializer initializer = adConfig.initializer;
         // The callback runs on the config's executor after the initializer's future completes;
-        // nothing is loaded directly here.
+        // nothing is loaded directly here. Early calls can register several callbacks, which is
+        // harmless because each load replaces the list instead of adding to it.
         DeferredRunnable runnable = new DeferredRunnable(adConfig, callback, 1);
         Executor executor = adConfig.executor;
         initializer.future.addListener(runnable, executor);
     }
 
     /**
-     * Returns at once if the list is already populated. Java locks are reentrant, so toJson can
-     * call this while already holding lock.
+     * Replaces the entries with ones built from the given statuses, and marks the list as populated
+     * if they are complete. Returns at once if the list is already populated. Java locks are
+     * reentrant, so toJson can call this while already holding lock.
      */
     public final void loadSignals(List<AdapterState> list) {
         synchronized (this.lock) {
             if (this.populated) {
                 return;
             }
+            // The entries are collected on the side, so a lookup that throws leaves the previous
+            // result untouched.
+            List<SignalEntry> entries = new ArrayList<>(list.size());
+            // An empty status list says nothing about the adapters yet, so it is never final.
+            boolean settled = !list.isEmpty();
             for (AdapterState adapterState : list) {
                 String version = "";
                 // The version is filled in only when the version flag is on and the generator has
@@ -71,23 +81,33 @@
                 boolean active = (Boolean) client.ClientRegistry.INSTANCE.flags.get(Flags.ADAPTER_STATE_SIGNAL)
                         && (activeEntry = this.signalProvider.getEntry(adapterState.name)) != null && activeEntry.active;
                 // The ready flag is stored as 1 or 0.
-                this.signals.add(new SignalEntry(adapterState.name, version, this.signalProvider.getStatus(adapterState.name), adapterState.ready ? 1 : 0, adapterState.latency, adapterState.description, active));
+                entries.add(new SignalEntry(adapterState.name, version, this.signalProvider.getStatus(adapterState.name), adapterState.ready ? 1 : 0, adapterState.latency, adapterState.description, active));
+                if (!adapterState.ready) {
+                    settled = false;
+                }
             }
-            this.populated = true;
+            // An earlier fill may have left entries behind, so they are replaced, not added to.
+            this.signals.clear();
+            this.signals.addAll(entries);
+            this.populated = settled;
         }
     }
 
+    /**
+     * Returns the entries of the latest fill. Until a fill is final, two calls can give different
+     * results, because each call after initialization reads the statuses again.
+     */
     public final JSONArray toJson() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         synchronized (this.lock) {
             if (!this.populated) {
-                // Before initialization, a later fetch is scheduled and an empty array is
-                // returned, so early callers see no entries.
-                if (!this.config.initialized) {
+                if (this.config.initialized) {
+                    loadSignals(this.config.getStatuses());
+                } else {
+                    // Before initialization, only a later fetch is scheduled. Early callers see no
+                    // entries unless a callback has already loaded some.
                     fetchSignals();
-                    return jsonArray;
                 }
-                loadSignals(this.config.getStatuses());
             }
             for (SignalEntry entry : this.signals) {
                 jsonArray.put(entry.toJson());
